Restaurant search results can only be parsed as a whole: a screen that wants one category, such as hotpot, gets every entry and must sift the list itself. Let callers ask for a single category, both when loading through the manager and when parsing a page directly. The reported total should remain the server's figure, and callers naming no category, or a blank one, must see no difference.

The manager takes a context and a request string, and its paserJSON hands any non-null response to the static paserjson. That method walks the "list" array and builds a ResItemBean for each entry, with no condition between fetching jo_item and creating the bean. Nothing in either route lets a caller say which category it wants, so a screen devoted to one kind of restaurant has to filter the finished list on its own.

There are two ways in, and both need the option. The restaurant screens create a ResListManager and load through it, while ResListAdapter calls paserjson directly on the text it receives. If only one route could filter, a list fed by both would mix filtered and unfiltered entries. So I give the manager a second constructor that remembers the category, and paserjson a second form that takes it as an argument; paserJSON passes the remembered value along. The existing two-argument constructor and one-argument paserjson delegate with null, so the present calls still compile and get every entry.

I put the test inside the loop, straight after jo_item is fetched, rather than pruning the list afterwards. The category can be read from the JSON entry there, and no bean is built for something that is about to be dropped. The comparison is exact apart from surrounding spaces: partial matching would let a short name pull in unrelated longer ones. A null or whitespace-only category means no filter, checked with StringUtil.isNullOrWhitespaces, so an empty selection in a screen does not produce an empty list.

Take a response with count 2 and two entries whose categoryname values are "Hotpot" and "Noodles". Today both become beans. With the category "Hotpot" or " Hotpot " only the first does, while the count stays 2; with null or "" both do, as now. An entry without a categoryname reads as an empty string, so it is left out whenever a real category is asked for. A null entry in the array already fails at jo_item.optString("name"); with a category set it fails one step earlier, at the category lookup, and I leave that as it is.

The count deserves care. It is the server's total and is probably what paging relies on, so lowering it to the number of matches on one page would mislead whoever loads the next page. I keep it and say so in the comment on the new paserjson. The consequence is that a page can come back with fewer entries than expected, or none, although later pages still hold matches; a screen that adopts the option should not take an empty page for the end. A test should pin down the matching entry, the unchanged count, the blank category, and that the constructor and the static method give the same result for the same text.

@@ -22,8 +22,19 @@
 
 public class ResListManager extends AbstractWebLoadManager<ResListBean> {
 
+	private final String categoryFilter;
+
 	public ResListManager(Context context, String mapParam) {
+		this(context, mapParam, null);
+	}
+
+	/**
+	 * Loads like the two-argument constructor, but keeps only the entries of one category.
+	 * A null or blank categoryFilter keeps every entry.
+	 */
+	public ResListManager(Context context, String mapParam, String categoryFilter) {
 		super(context, mapParam);
+		this.categoryFilter = categoryFilter;
 		
 	}
 
@@ -34,13 +45,22 @@
 		// Logs the whole response at error level, even when it is null.
 		Log.e("ResList",""+ json);
 		if(json!=null){
-			schema = paserjson(json);
+			schema = paserjson(json, categoryFilter);
 		}
 		
 		return schema;
 	}
 	
 	public static ResListBean paserjson(String json){
+		return paserjson(json, null);
+	}
+
+	/**
+	 * Parses a response and keeps only the entries whose "categoryname" equals categoryFilter,
+	 * ignoring surrounding spaces. A null or blank categoryFilter keeps every entry.
+	 * The count stays the server's total, so a page may hold fewer items than it suggests.
+	 */
+	public static ResListBean paserjson(String json, String categoryFilter){
 		JSONObject jo = DataUtils.stringToJsonObject(json);
 		ResListBean schema = null;
 		if (jo != null) {
@@ -58,6 +78,11 @@
 				if(JS_List!=null){
 					for(int i=0;i<JS_List.length();i++){
 						JSONObject jo_item = JS_List.optJSONObject(i);
+						// entries of other categories are left out before a bean is built
+						if(!StringUtil.isNullOrWhitespaces(categoryFilter)
+								&& !categoryFilter.trim().equals(jo_item.optString("categoryname").trim())){
+							continue;
+						}
 						cul_item = new ResItemBean();
 						cul_item.setName(jo_item.optString("name"));
 						cul_item.setId(jo_item.optString("id"));
